Saving the invite QR code or the poster from the share panel stores whatever the image view is holding at that moment. That is the copy fitted for the screen, so a large poster can land in the gallery smaller than it really is. If the picture is still loading, a tap on save does nothing and gives no message. We want the gallery to receive the image at its own size, a save tapped early to go through once the image arrives, and every save to end in a success or failure message. Saving should not freeze the panel, and repeated taps during a save should not leave duplicates.

Both save entries, QRCODE and POSTER_SAVE, do the same thing today: they call saveImage with viewBinding.ivInviteQrcode.getDrawable(). The drawable inside a view on the panel is therefore the source of the file that ends up in the gallery. That is convenient, because the image is already in memory, but it ties the saved result to how and when the view happens to be filled.

The first consequence is size. Glide fills ivInviteQrcode through into with the ImageView as its target, and a load into a view is decoded for the size of that view, not for the size of the picture. How strong the reduction is depends on the layout, which still has to be checked, but a poster designed for sharing is very probably larger than the area a bottom panel gives it. A QR code suffers too, since a reduced copy is harder to scan.

The second consequence is timing. saveImage starts with an instanceof check against BitmapDrawable and returns when it fails. While Glide is still fetching, the view has no bitmap drawable, so getDrawable() gives null, the check fails and the method leaves without a toast. The comment there says as much. To the user, the button looks dead, and the same happens for good if the image never loads.

The third is where the work happens. MediaStore.Images.Media.insertImage compresses the bitmap and writes it out, and here it is called straight from the click handling. With a bitmap fitted to the panel that is already a pause; with a full-size poster it would be a longer one. So fixing the size without moving the work would trade one defect for another.

What I want is for saving to start from the image's address instead of from the view. Both addresses are at hand: shareParams.inviteQrcode for the QR code and posterUrl for the poster. saveImage takes the URL, asks Glide for a bitmap with asBitmap().load(url).submit(), and waits for it on a separate thread. A submit without dimensions asks for the original size, which is exactly the difference from a load into a view.

I considered keeping the drawable and only adding a message for the still-loading case. That is smaller, but it tells the user to try again and still saves the reduced copy. I also considered loading the view itself at original size, which would keep a large bitmap on screen for the whole life of the panel just in case someone saves it. Loading again at the moment of saving costs little, because Glide has probably kept the downloaded data in its disk cache from showing it.

Take an invite QR code of 1200 by 1200 pixels shown in a view of 600 by 600. Under the present lines the drawable wraps a bitmap of about 600 by 600, and that is what insertImage receives. Under the new lines target.get() returns the 1200 by 1200 bitmap and the gallery gets that one, with the same shareParams.title and shareParams.desc as its title and description.

Now take a poster tapped for saving half a second before it has arrived. Today getDrawable() returns null, the instanceof test is false, and nothing follows. With the new lines the background thread simply blocks in target.get() until the image is there, then inserts it, and the success toast appears. If the load fails instead, get throws, the exception is printed as elsewhere in this class, and the user sees the save_fail text where there was silence before.

Waiting makes repeated taps more of a concern, since nothing on the panel changes while a save runs. I keep the URLs being saved in a small list, savingUrls, and drop a tap whose URL is already in it. A single boolean would be simpler, but it would also swallow a poster save tapped while the QR code is still being written, and that would be another silent button. The list is only touched on the main thread, in saveImage and in onImageSaved, so it needs no locking.

A tap after a save has finished still stores another copy, as it does now. The URL leaves the list as soon as the outcome is known, whether it worked or not, so a failed save can be retried at once. I do not try to remember what has already been saved, because the user may have deleted it from the gallery in the meantime.

The user can also close the panel while a save is under way. A load started with Glide.with(this) is bound to the activity and would be cancelled with it, so I use the application context for the load and for the content resolver. The save then completes and the toast still reports it. The price is that the activity stays referenced until the thread ends, which is bounded by one download and one write, and I accept that.

The bitmap belongs to Glide's target, so it must not be released before insertImage is done with it. I clear the target in onImageSaved, which runs on the main thread after the background part has returned. Clearing there also avoids depending on whether the Glide version in use tolerates clear from another thread. The version does have to offer asBitmap() ahead of load, which is the Glide 4 form, and with androidx in the imports that is probably what the project has.

Some text has to move with the behaviour. The comment above the first image load says that both save actions read the drawable, and the one in the POSTER_SAVE case says it saves from the view; both become false. The summary at the top speaks of saving the shown image, which needs the same correction. The Drawable and BitmapDrawable imports lose their only purpose and go, while FutureTarget comes in. ShareHelper opens this activity by its class with an intent, and nothing about that changes.

A test should pin down that the inserted bitmap has the dimensions of the source and not those of the view, that a save tapped before the image is loaded ends in an inserted image, and that a failing URL ends in the save_fail text. It should also tap twice during one save and expect one gallery entry, then tap again afterwards and expect a second. Any check that expects the toast right after the click has to wait for the background thread and then let the main looper run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of share targets and actions, built from a ShareParams carried in the
  * intent, and runs the one the user picks. It hands platform shares to ShareHelper, copies the
- * link, reports the content through BlogRequest, saves the shown image or opens font settings.
+ * link, reports the content through BlogRequest, saves the QR code or poster at its full size or
+ * opens font settings.
  * initData reads the params, and afterInitView then sizes the window, wires the grid and builds
  * the module list. A poster request goes through the presenter and comes back in
  * getPosterUrlResult, which stores posterUrl, shows the image and rebuilds the list. From then on,
@@ -15,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.drabetro.client.R;
 import com.drabetro.client.base.BaseMvpActivity;
 import com.drabetro.client.data.BlogRequest;
@@ -65,6 +65,11 @@
      * share the image instead of the web page.
      */
     private String posterUrl;
+    /**
+     * URLs of the images being saved right now, at most the QR code and the poster. Only touched
+     * on the main thread.
+     */
+    private final List<String> savingUrls = new ArrayList<>();
 
     @Override
     protected ShareContract.ISharePresenter createPresenter() {
@@ -106,8 +111,9 @@
         viewBinding.llShare.setOnClickListener(v -> {
         });
         viewBinding.tvCancel.setOnClickListener(v -> finish());
-        // ivInviteQrcode shows the invite QR code at first and later holds the poster, which is
-        // why both save actions read its drawable.
+        // ivInviteQrcode shows the invite QR code at first and later holds the poster. Glide fits
+        // both to the view, so the save actions load the image from its URL instead of reading
+        // the drawable.
         if (!TextUtils.isEmpty(shareParams.inviteQrcode)) {
             viewBinding.ivInviteQrcode.setVisibility(View.VISIBLE);
             Glide.with(this).load(shareParams.inviteQrcode).into(viewBinding.ivInviteQrcode);
@@ -226,16 +232,16 @@
                 report();
                 break;
             case ShareModuleEntity.QRCODE:
-                saveImage(viewBinding.ivInviteQrcode.getDrawable());
+                saveImage(shareParams.inviteQrcode);
                 break;
             case ShareModuleEntity.POSTER:
                 // The answer arrives in getPosterUrlResult; the panel stays open meanwhile.
                 mPresenter.getPosterUrl(shareParams.id, shareParams.contentType, shareParams.isMp, shareParams.shareUrl);
                 break;
             case ShareModuleEntity.POSTER_SAVE:
-                // Saves the poster now shown in ivInviteQrcode, the same view the QR code entry
-                // saves from.
-                saveImage(viewBinding.ivInviteQrcode.getDrawable());
+                // Works from the poster's URL, so it does not matter whether ivInviteQrcode has
+                // finished loading it.
+                saveImage(posterUrl);
                 break;
             case ShareModuleEntity.FONT_SETTING:
                 startActivity(new Intent(activity, FontSettingActivity.class));
@@ -280,17 +286,54 @@
         });
     }
 
-    private void saveImage(Drawable drawable) {
-        // Only bitmap drawables can be saved. Any other drawable, or none while the image is still
-        // loading, saves nothing and shows no toast.
-        if (!(drawable instanceof BitmapDrawable)) {
+    /**
+     * Saves the image behind the URL to the gallery at its own size. Loading and writing both
+     * block, so they run on a separate thread; onImageSaved then reports the outcome. An image
+     * that is still on its way to the view is simply waited for.
+     */
+    private void saveImage(String url) {
+        // A further tap while the same image is being saved would only leave a second copy.
+        if (savingUrls.contains(url)) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // insertImage returns the new item's URI, or null on failure; the share title and
-        // description become the image's title and description.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, shareParams.title, shareParams.desc);
-        CustomToastUtils.show(activity, getString(uri != null ? R.string.save_success : R.string.save_fail));
+        savingUrls.add(url);
+        // A load bound to the activity is cancelled when the panel closes. The application context
+        // lets a save that has been started run to its end.
+        Context appContext = getApplicationContext();
+        // submit without dimensions asks for the original size.
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
+        new Thread(() -> {
+            boolean saved = insertIntoGallery(appContext, target);
+            runOnUiThread(() -> onImageSaved(appContext, target, url, saved));
+        }).start();
+    }
+
+    /**
+     * Waits for the bitmap and adds it to the gallery. Must run off the main thread. Returns false
+     * when either the load or the insert fails.
+     */
+    private boolean insertIntoGallery(Context appContext, FutureTarget<Bitmap> target) {
+        try {
+            Bitmap bitmap = target.get();
+            // insertImage returns the new item's URI, or null on failure; the share title and
+            // description become the image's title and description.
+            String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, shareParams.title, shareParams.desc);
+            return uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: the image can be saved again, and the user learns the result
+     * even if the panel has been closed meanwhile.
+     */
+    private void onImageSaved(Context appContext, FutureTarget<Bitmap> target, String url, boolean saved) {
+        savingUrls.remove(url);
+        // The bitmap goes back to Glide only now, after it has been written.
+        Glide.with(appContext).clear(target);
+        CustomToastUtils.show(activity, getString(saved ? R.string.save_success : R.string.save_fail));
     }
 
     @Override
